The banner drops the placement name passed to showAd, so MAX can never tie a banner's events to the spot in the game that asked for it. The name should reach MAX for the current banner and for banners loaded later. Blank names should change nothing.

Today showAd takes a placement and has an empty body, and its comment says outright that the placement is not used. Not displaying anything there is right, because the banner goes up when it loads. Losing the name is a separate matter: the MaxAdView is set up with its extra parameter, its listener and the revenue listener, then loadAd runs, and nothing gives it a placement. Whatever the caller passes, MAX sees a banner without one.

MaxAdView has its own setter for this, so I use it and leave the callbacks alone. Appending the name to what the AdListener2 receives would alter values that other code already handles. The setter on the current view is not enough by itself, though. A caller may call showAd before any view exists, and a later load builds a new MaxAdView that knows nothing of the earlier name. So I keep the last name in the class, next to adView, and apply it to each new view before loadAd, so that the first ad requested already carries it. I avoid calling the field simply placement, because inside the apply block that would resolve to the view's own property.

With the present lines, showAd("shop") followed by load requests an ad with no placement; with the new ones the view has "shop" set before loadAd. If a banner is already up, showAd("menu") sets "menu" on it, which probably counts from its next refresh and not for the ad on screen. showAd("") returns at once and any earlier name stays. If showAd is never called, the setter is never called either, and the view is configured exactly as now.

The call on a live view goes through ActivityTracker.get, since showAd may well arrive from a thread other than the UI thread. If that block runs late, it acts on whichever view is held then, or on none. A test should pin down the name being set before loadAd, its survival across a second load, and the blank case. Whether the revenue listener reads the placement from the ad still has to be checked; if it does, its reports will start to include the name.

@@ -39,6 +39,10 @@
     override var position: BannerPosition = BannerPosition.BOTTOM
     override val adType = AdType.BANNER
     private var adView: MaxAdView? = null
+    /**
+     * Last name given to showAd, or null if there was none; every view that load builds gets it.
+     */
+    private var bannerPlacement: String? = null
 
     override fun load() {
         val activity = ActivityTracker.currentActivity()
@@ -50,6 +54,8 @@
                 setExtraParameter("adaptive_banner", isAdaptive.toString())
                 setListener(BannerListener())
                 setRevenueListener(revenueListener)
+                // Set before loadAd so that the first ad already carries the name.
+                bannerPlacement?.let { setPlacement(it) }
                 loadAd()
             }
         } else {
@@ -58,8 +64,17 @@
         }
     }
 
-    // The banner is placed when it loads; the placement is not used.
-    override fun showAd(placement: String) {}
+    /**
+     * Displays nothing, as the banner is placed when it loads. The placement name is passed to MAX
+     * for the current view and kept for later loads; a blank name is ignored.
+     */
+    override fun showAd(placement: String) {
+        if (placement.isBlank()) return
+        bannerPlacement = placement
+        ActivityTracker.get {
+            adView?.setPlacement(placement)
+        }
+    }
 
     /**
      * The block runs on the activity's UI thread, or later, once an activity is created or
